The source-settings adapter only produces rows through its drop-down methods. Its regular view methods do nothing: one returns no view at all and the other binds nothing. Any list that asks for ordinary rows gets nothing back instead of the hint, header and checkable source rows.

The adapter should build and bind the same three kinds of row for regular views as it does for drop-down views. Both paths should look and behave identically: greyed-out disabled sources, the info dialog, and check state. That way the adapter works wherever the settings screen chooses to show it.

The adapter implements TypedItemViewAdapter for SourceItem, and that interface asks for two pairs of methods. One pair is for regular views (newView and bindView) and one is for drop-down views (newDropDownView and bindDropDownView). Only the drop-down pair does any work. newDropDownView picks a layout from getItemViewType, fills a MangaSourceHolder and tags the view with it. bindDropDownView reads the holder back and fills in the title, the check state, the info button listener and the enabled styling. newView returns null, and bindView has an empty body.

This means the adapter is only half usable. Whatever sits between the interface and the list widget probably calls newView and bindView for the main list rows. It would then receive a null view and a no-op bind, so it either crashes or shows empty rows. The settings fragment constructs the adapter from getActivity(), and nothing in the adapter limits it to drop-down use. The regular path is a plain gap, not a deliberate choice.

The obvious quick fix is to have newView call newDropDownView and bindView call bindDropDownView. That works for the simple case, but it hides the real structure. Both public entry points want the same thing: build a row for a given view type, and bind a row for a given view type. The only difference is where the type comes from. The regular methods receive viewType as an argument. The drop-down methods have to compute it from the item. Forwarding one public method to the other also drops the viewType the caller passed in.

I would rather pull the two switch statements into private helpers that take the type explicitly. createView takes the context and the type. bindRow takes the context, the view, the type and the item. The four public methods then become one-line calls that differ only in where the type comes from.

This keeps a single copy of the layout choices, the holder wiring and the binding rules. Any later change to how a checkable row looks cannot drift between the regular and drop-down paths. For the regular path I pass the interface's viewType straight through. It is probably the value the framework got from getItemViewType for the same item. Using it keeps newView and bindView consistent with whatever view recycling the framework does by type. For the drop-down path I keep computing getItemViewType(item), exactly as the current code does.

createView keeps the lazy LayoutInflater lookup through the application context. It keeps the three inflate calls with a null parent, the cast of the hint layout's root to TextView, and the setTag of the holder. I deliberately do not change the inflate calls to pass the parent. That would change layout parameters on rows that already render in the drop-down, and this change is about making the regular path exist, not about restyling rows.

bindRow carries the whole body of the current bind. That includes reading item.getSource(), which is null for hint and header items and is only dereferenced in the checkable case. It also includes replacing the info button listener on every bind, and setting both the text colour and the checkbox enabled state in both branches, so a reused view does not keep the previous row's look. The deprecation suppression moves with it, because Html.fromHtml and Resources.getColor are the deprecated calls. newDropDownView calls nothing deprecated, so its own suppression can go.

The listener inside bindRow still captures the final source local. It still sets the shared alertDialog's title and message before showing it over activityRef.get(). So a tap on a regular row and a tap on a drop-down row open the same dialog with the same contents for the same source. I leave the existing activityRef check exactly as it is, since that is not what this change is about.

Two examples make the difference concrete. Take an item whose header flag is true and whose text is "Sources". Today newView returns null for it and bindView does nothing. With the helpers, newView inflates settings_header_item, finds item_title, and bindView sets that TextView's text to "Sources". That is exactly what the drop-down path already produces.

Now take a checkable item whose source status is not ENABLED. Today the regular path yields no row at all. Afterwards, createView inflates settings_checkable_item with its name, checkbox and info button. bindRow sets the name from getSourceName, sets the checkbox from getChecked, applies the settings_item_text_disabled colour and disables the checkbox. isEnabled already returns false for that item, so the row looks disabled and also refuses selection.

One edge case is an item flagged as both header and hint. getItemViewType returns 1 for it, so both paths render a header. That is unchanged, because the helpers rely on the same getItemViewType. Another edge case is an out-of-range type reaching createView. As today, none of the cases match, v stays null and setTag throws. I keep that behaviour rather than inventing a fallback layout, because getViewTypeCount says 3 and only 0, 1 and 2 can come out of getItemViewType.

The class comment currently says the create and bind methods switch on the type value. After the change it is more precise to say that the regular and drop-down methods share one create and one bind path. The constraint that a view must be rebound with an item of its own type still holds for both. I update that sentence so it stays true. Nothing callers use changes: the constructor signature, getItemViewType, getViewTypeCount, isEnabled and the holder class all stay as they are.

A test should pin down several things. For each of the three item kinds, newView followed by bindView should produce a view whose holder fields match what newDropDownView followed by bindDropDownView produce. That means the same title text and, for checkable rows, the same check state and enabled state. The test should also check that newView never returns null for those kinds. It should also confirm that rebinding a regular checkable view first with an ENABLED source and then with a disabled one switches both the text colour and the checkbox enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Builds settings rows for choosing content sources: hint rows, header rows, and checkable source
  * rows with an info button. getItemViewType checks the header flag before the hint flag, which
- * gives types 1, 0 and 2, and the create and bind methods switch on that value, so a view must be
+ * gives types 1, 0 and 2. The regular and drop-down methods share one create path and one bind
+ * path that switch on that value, so both kinds of view show the same rows, and a view must be
  * rebound with an item of its own type. One alert dialog is built in the constructor and reused:
  * each tap on an info button sets its title and message from that row's source and shows it over
  * the activity. Sources whose status is not ENABLED are greyed out, their checkbox is disabled,
@@ -51,16 +52,24 @@
     
     @Override
     public View newView(Context context, int viewType, int position, SourceItem item, ViewGroup parent) {
-        return null;
+        // The regular row is the same as the drop-down row; viewType is expected to be the value
+        // getItemViewType gives for this item.
+        return createView(context, viewType);
     }
     
-    @SuppressWarnings("deprecation")
     @Override
     public View newDropDownView(Context context, int position, SourceItem item, ViewGroup parent) {
+        return createView(context, getItemViewType(item));
+    }
+    
+    /**
+     * Inflates the layout for the given view type and tags it with a holder for its child views.
+     * Shared by the regular and the drop-down path so both show the same rows.
+     */
+    private View createView(Context context, int type) {
         if (inflater == null)
             inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = null;
-        int type = getItemViewType(item);
         
         MangaSourceHolder holder = new MangaSourceHolder();
         
@@ -91,13 +100,20 @@
     
     @Override
     public void bindView(Context context, View view, int viewType, int position, SourceItem item) {
-        
+        bindRow(context, view, viewType, item);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void bindDropDownView(Context context, View view, SourceItem item, int position) {
-        int type = getItemViewType(item);
+        bindRow(context, view, getItemViewType(item), item);
+    }
+
+    /**
+     * Fills a view made by createView for the given type with the item's contents. Shared by the
+     * regular and the drop-down path so both bind rows the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindRow(Context context, View view, int type, SourceItem item) {
         MangaSourceHolder holder = (MangaSourceHolder) view.getTag();
         // Null for hint and header items; only the checkable-source case dereferences it.
         final MangaSource source = item.getSource();
@@ -163,7 +179,7 @@
             return false;
         } else {
             // Checkable rows can be selected only when their source is ENABLED, which matches the
-            // greyed-out look set in bindDropDownView.
+            // greyed-out look set in bindRow.
             return item.getSource().getStatus().equals(MangaSourceStatus.ENABLED);
         }
     }
